The scan and bond operations each manage their own broadcast receiver by hand. Each one registers an anonymous receiver on the stored context and then unregisters it from inside onReceive. The bond receiver repeats the unregister call in two separate branches. Every new outcome branch has to remember to drop the receiver before notifying, and forgetting it leaks the receiver on the activity's context. The aim is a single place that owns registering and releasing a per-operation receiver, so the scan and bond code only decide when their operation has ended. Callers should see no difference.

Today scanDevices and boundDevice follow the same lifecycle, and each writes it out separately. Each builds an anonymous BroadcastReceiver, passes it to context.registerReceiver together with a filter, and later calls context.unregisterReceiver(this) from inside onReceive once the outcome is known. In scanDevices that happens in the final else branch, which handles ACTION_DISCOVERY_FINISHED. In boundDevice it happens twice, once in the BOND_BONDED branch and once in the BOND_NONE branch, each followed by its own listener call.

The class comment already states the contract. Each call registers its own receiver on the stored context and unregisters it once the outcome arrives. Nothing in the code expresses that contract in one place, so every branch that ends an operation has to carry the unregister call itself. In boundDevice, the two terminal branches differ only in which listener method they call, yet both repeat the unregister. A further outcome added later would have to copy that call a third time. If that copy is missed, the receiver stays registered on the fragment's activity.

There is also a subtle shadowing issue. Inside each onReceive, the name context refers to the broadcast's parameter, not the helper's stored field. So the unregister call goes through whatever context the platform hands in, while the registration went through the stored field. These are probably the same object in practice. Still, it is cleaner for the release to go through exactly the context the receiver was registered on, which is also what the class comment promises.

I plan to give the helper a small private abstract inner receiver. It has two methods: register(IntentFilter), which registers itself on the stored context, and finish(), which unregisters itself from that same context. Because it is an inner class of the helper, both methods see the outer context field directly. The onReceive parameter that shadows the name lives only in the anonymous subclasses, so it does not affect them. Each operation then writes new OneShotReceiver() { ... }.register(filter) instead of wrapping the anonymous class in registerReceiver, and it calls finish() wherever it previously unregistered.

I considered a helper method that takes a receiver and a filter and registers it. That would only remove the registration half of the duplication. The unregister calls inside onReceive would still refer to this and to a context, because a plain method has no way to reach back into the receiver. A base class lets both halves live in one place.

For boundDevice I also want the state handling to reflect that there are exactly two terminal states. The new version reads the state once and returns early when it is neither BOND_BONDED nor BOND_NONE. That covers BOND_BONDING and the ERROR fallback used when the extra is missing. Otherwise it calls finish() a single time and then picks deviceBonded(changed) or deviceNone(). The order stays as it was: the receiver is dropped before the listener hears the result, so a listener that immediately starts another bond gets a fresh receiver and does not race the old one. The address filter and the null check on the changed device stay exactly as they are. The registration still happens before device.createBond(), so an immediate state change is still caught.

As an example, take a bond attempt for a device whose address matches, with broadcasts arriving in the order BOND_BONDING, then BOND_BONDED. Under the present lines, the BONDING broadcast matches neither branch and does nothing, and the BONDED broadcast unregisters and calls deviceBonded with the changed device. Under the new lines, BONDING hits the early return, and BONDED passes the check, calls finish(), then calls deviceBonded with the changed device. The result is the same. A broadcast with no bond-state extra yields ERROR in both versions and leaves the receiver registered. A broadcast for another address returns before the state is read in both versions.

For scanDevices the dispatch on the action stays the same. The started and found branches keep calling the listener directly, and the final else calls finish() before discoveryFinished(). The comment above that branch says the receiver unregisters before notifying, and that remains true. The cancel-then-startDiscovery step after registration is unchanged.

Nothing public changes. The three listener interfaces, the constructor, and the signatures of scanDevices, boundDevice, setTargetDevice and tryConnect are untouched, so the picker fragment and the car creation fragment compile and behave as before. tryConnect does not use a receiver and needs no change. The new class is private, so no other code can come to depend on it.

A test should pin down a few things. For a matching address, BONDING followed by BONDED yields exactly one deviceBonded and a single unregister on the stored context. BONDING followed by NONE yields exactly one deviceNone. Broadcasts for other addresses, or with a missing state, trigger no callback and no unregister. A scan's FINISHED broadcast unregisters once and calls discoveryFinished after that, while STARTED and FOUND leave the receiver in place.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * A receiver that lives for one operation: it is registered on the stored context and
+     * unregistered from that same context once the operation's outcome has arrived.
+     */
+    private abstract class OneShotReceiver extends BroadcastReceiver {
+
+        void register(IntentFilter filter) {
+            context.registerReceiver(this, filter);
+        }
+
+        void finish() {
+            context.unregisterReceiver(this);
+        }
+    }
+
+    /**
      * Reports the platform's discovery broadcasts until discovery finishes.
      */
     public void scanDevices(final DeviceScannerListener listener) {
@@ -66,7 +81,7 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
-        context.registerReceiver(new BroadcastReceiver() {
+        new OneShotReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -79,11 +94,11 @@
                     listener.deviceFounded((BluetoothDevice) intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 } else {
-                    context.unregisterReceiver(this);
+                    finish();
                     listener.discoveryFinished();
                 }
             }
-        }, filter);
+        }.register(filter);
         // A discovery already in progress is stopped first, so startDiscovery begins a new scan.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -95,7 +110,7 @@
      * Asks the platform to bond and reports how the bond of that device ends.
      */
     public void boundDevice(final BluetoothDevice device, final DeviceBounderListener listener) {
-        context.registerReceiver(new BroadcastReceiver() {
+        new OneShotReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -104,18 +119,22 @@
                 if (changed == null || !changed.getAddress().equals(device.getAddress())) {
                     return;
                 }
-                // ERROR is the fallback when the extra is missing; it and BOND_BONDING match
-                // neither branch, so the receiver stays registered and waits for the next change.
+                // ERROR is the fallback when the extra is missing; it and BOND_BONDING are neither
+                // outcome, so the receiver stays registered and waits for the next change.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+                    return;
+                }
+                // Either outcome ends the bond attempt, so the receiver is dropped before the
+                // listener hears which one it was.
+                finish();
                 if (state == BluetoothDevice.BOND_BONDED) {
-                    context.unregisterReceiver(this);
                     listener.deviceBonded(changed);
-                } else if (state == BluetoothDevice.BOND_NONE) {
-                    context.unregisterReceiver(this);
+                } else {
                     listener.deviceNone();
                 }
             }
-        }, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }.register(new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // The receiver is registered before createBond, so a state change that follows at once is
         // not missed.
         device.createBond();
